Pressing save on the reorder screen sends a playlist update even when the tracks are in the order they were loaded in. Saving an unchanged playlist should leave it untouched, so a needless write cannot overwrite it. Real reorders and jukebox saves must work as before.

The save handler chooses only by container type. A jukebox goes to reorderJukebox, and everything else falls into a plain else, where the playlist receives the main list whatever its order. Someone who opens the screen, looks and presses save therefore still triggers an update. If the playlist has gained or lost tracks since loading, that update probably puts the older contents back. The fragment already keeps originalTracks, the order before any dragging, so the knowledge needed to avoid this is nearly there.

It is not yet safe to compare against, because originalTracks is assigned the same array that is passed to ReorderListAdapter. If the adapter swaps elements in place, which I would have to check, both references show the new order and a real reorder would look unchanged. That would lose the user's work, so I take a shallow clone at load time. The elements are only moved around, so a deep copy is unnecessary. A null array stays null, as it does today. A flag set on each drag would be the alternative, but it needs the adapter's cooperation and would still report a change after a track is dragged away and put back.

Take a playlist loaded as [7, 3, 9]. Saved untouched, it enters the playlist branch today; with the comparison it matches the copy and the branch is skipped. Dragged to [3, 7, 9], it differs and is saved as now. Arrays.equals uses each element's equals, so if the adapter returned an Integer where a Long was loaded, the result would be "different" and the save would go ahead, which is the harmless direction.

I leave the jukebox alone: its adapter is built with null, so the loaded queue is not a dependable baseline for what the user sees. A caller would notice one thing, that an unchanged playlist no longer produces an update, nor any confirmation that may come with it. Tests should pin down no update for an untouched list or one dragged back into place, exactly one update after a move, and a jukebox save that still goes through without any drag.

@@ -28,6 +28,7 @@
 import com.galtario.iblib.util.LongUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReorderListFragment extends BaseFragment {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Holds the array loaded in onCreateView before any reordering.
+     * Holds a copy of the array loaded in onCreateView before any reordering, so that saving can
+     * tell whether a playlist's order has changed.
      */
     Object[] originalTracks;
 
@@ -113,10 +115,11 @@
 
                 // A jukebox receives both lists. A playlist receives only the main list, converted
                 // to Long, with its name looked up by id, so play-next entries are dropped for
-                // playlists.
+                // playlists. A playlist still in the order it was loaded in receives nothing, so
+                // saving without a change cannot overwrite it.
                 if (containerData.getContainerType().equals(ContainerType.JUKEBOX)) {
                     actionListener.reorderJukebox(newTracksList.toArray(), newPlayNextList.toArray());
-                } else {
+                } else if (!Arrays.equals(newOrder, originalTracks)) {
                     String playlistName = JsonQuery.getPlaylistName(containerData.getContainerId().toString());
                     List<Long> listLong = new ArrayList<>();
                     for (Object object : newTracksList) {
@@ -141,7 +144,8 @@
         } else {
             data = JsonQuery.getTracks(containerData,true,true);
         }
-        this.originalTracks = data;
+        // Copied because the adapter is given the loaded array itself and may reorder it in place.
+        this.originalTracks = data != null ? data.clone() : null;
         if (containerData.getContainerType().equals(ContainerType.JUKEBOX)) {
             // The jukebox adapter is built with null instead of the loaded array; only playlists
             // pass their data in.
